The tests in this class repeat their own scaffolding. The same loop that pumps the main looper is written out four times with the same limits, the proxy page is built twice with slightly different rules for what its methods return, and two tests open with the same steps to post a moment and fetch its id. A change to the wait or to the page has to be made in several places and can easily miss one. Each of these should exist once and both pages should answer calls by the same rule, with every check and wait limit kept.

The scaffolding here has grown by copying. Waiting for the app is always the same loop: at most 500 rounds, each a 10 ms sleep followed by an idle of the main looper, stopping early once some condition holds. It appears in awaitAnswer, twice in the like test, and once more in the comment test. Only the condition differs: calls contains "hideLoading", liked[0] is true, calls contains "finish", or sent[0] is no longer null.

The trouble with four copies is that the explanation lives beside only one of them. The comment in awaitAnswer says why there is a sleep and then an idle, and what happens on a timeout. The comment test points back to awaitAnswer for its round limit, and the loops in the like test say nothing. If the limit ever needs raising for a slow machine, somebody has to find all four and that cross-reference goes stale quietly.

The second repetition is the proxy page. In start it answers getContext with the application, records every other name in calls, and returns false where the method's return type is boolean. The detail page in the comment test is the same idea, but with a different rule: it returns null for everything except getContext, whatever the return type is.

That difference is a small trap rather than a choice. A proxy handler that returns null for a method declared to return a primitive boolean makes the proxy throw a NullPointerException at the call, which the comment in start already warns about. If the detail presenter asks its view a yes or no question, the test dies inside the proxy instead of showing anything about comments. Whether MomentDetailContract.View declares such a method still has to be checked, but following the safer rule costs nothing.

The third repetition is how the like and comment tests begin: post a plain body through the presenter, call awaitAnswer, then read topicId from the first entry of moments(). The only thing that varies is the body, "like me" or "comment me". Neither test is about posting, so those lines delay the part that matters.

I want one method for each of the three. For the wait, awaitUntil takes a BooleanSupplier and owns the loop together with its explanation. The condition is phrased positively, as what the test is waiting for, so each call reads as a goal and the negation sits in a single place. The method awaitAnswer stays, because waiting for hideLoading has a meaning of its own on this page, and it becomes a one-line use of the general wait.

For the page, a generic method takes the view interface and a BiConsumer that receives the method name and the arguments. It keeps getContext to itself and applies the boolean rule to everything else. In start the consumer only adds the name to calls, so getContext is still left out of that list. In the comment test the consumer looks for onCommentSent and stores args[0]. I considered handing callers a full InvocationHandler, but then each of them would have to decide on return values again, and that is exactly where the two pages drifted apart.

One detail of the proxy needs care: for a method without parameters the handler receives null for the arguments, not an empty array. The recording consumer never touches them, and the capturing one reads them only once the name is onCommentSent, just as the present handler does. I state this in the comment on the method so that the next consumer does not index into null.

Take the first like as an example. Suppose the callback sets liked[0] during the third round. Today the loop goes on to test i < 500 && !liked[0] with i at 3, finds the second half false and leaves. Under awaitUntil the supplier returns liked[0], getAsBoolean gives true at the same i, and the loop leaves at the same point. The checks that follow still expect 1.0 for both up and selfUp.

Now take the case where the callback never runs. Today the loop sleeps 500 times, roughly five seconds in all, ends without complaint, and assertTrue(liked[0]) fails. The new wait does the same: done never holds, the rounds run out, and the same assertion reports it. For the detail page, a boolean method called on the view gives a NullPointerException today and false afterwards, while a void method returns normally in both.

I did think about making the wait itself fail on a timeout. It would give a clearer message in the comment test, where a missing onCommentSent currently surfaces as a null dereference on sent[0]. But it would change which check reports the failure, and in the tests with a recorded call list the assertion after the wait already prints that list. That deserves its own decision, so the wait keeps ending silently and its comment says so.

The posting helper returns the id as a String and reads it from the first entry, as both tests do now. It relies on the posted moment being the only one in the list, which the comment in the like test states today; that remark moves onto the helper. I keep the helper to plain bodies, with the other arguments fixed at the null, null, null, 0 that both tests pass, because parameters for them would only bring back the noise.

The lambdas capture liked and sent, both one-element arrays assigned once, so they remain effectively final and compile as the current ones do. In the page helper I use type.cast on the proxy, which spares both callers their explicit cast and avoids an unchecked warning. The class loader now comes from the class literal since the method is static, and it is the loader that getClass() gives today. The only new imports are BiConsumer and BooleanSupplier from the standard library.

No new test is needed, since the existing ones exercise all three helpers. What they must still pin down is unchanged: up and selfUp after a like, exactly "[finish]" after liking an id that was never posted, and the text "nice one" with a commentNum of 1 after a comment. The "[finish]" check is the most sensitive to the page helper, because a getContext leaking into calls would probably break it at once.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import kotlin.Unit;
@@ -94,16 +96,7 @@
         BaseApplication.setContext(RuntimeEnvironment.getApplication());
         YzHttpConnection.getInstance().init(RuntimeEnvironment.getApplication(), null, 0, "", device);
         presenter.model = new PostDynamicsModel();
-        // getContext is answered and left out of calls. Every other method is recorded, and a
-        // boolean return gets false because a null would fail to unbox.
-        presenter.view = (PostDynamicsContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PostDynamicsContract.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getContext")) {
-                        return RuntimeEnvironment.getApplication();
-                    }
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        presenter.view = page(PostDynamicsContract.View.class, (name, args) -> calls.add(name));
         String phone = "13900000001";
         // Sent first so that Backend.lastSms has a code for this phone when registering.
         post(HttpUrls.URL_GET_SMS_CODE, BaseBean.class, "countrycode", "86", "phone", phone);
@@ -143,13 +136,45 @@
 
     /** Runs the main thread until the page hears back (hideLoading comes first on either answer). */
     private void awaitAnswer() throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep, to let the network thread answer, followed by an idle
-        // that runs what the answer posted to the main thread. If hideLoading never comes, the
-        // loop just ends and the assertions decide.
-        for (int i = 0; i < 500 && !calls.contains("hideLoading"); i++) {
+        awaitUntil(() -> calls.contains("hideLoading"));
+    }
+
+    /**
+     * Runs the main thread until done holds: up to 500 rounds of a 10 ms sleep, to let the network
+     * thread answer, followed by an idle that runs what the answer posted to the main thread. If
+     * done never holds, the wait just ends and the assertions decide.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Posts a plain body, waits for the answer and returns the moment's topicId. It must be the
+     * only moment in the list, because the id is read from the first entry.
+     */
+    private String postMoment(String body) throws InterruptedException {
+        presenter.postDynamics(1, body, null, null, null, 0);
+        awaitAnswer();
+        return (String) moments().get(0).get("topicId");
+    }
+
+    /**
+     * A proxy page. getContext is answered here and kept from onCall, which gets the name and
+     * arguments of every other method; the arguments are null for a method that takes none. A
+     * boolean return gets false because a null would fail to unbox.
+     */
+    private static <V> V page(Class<V> type, BiConsumer<String, Object[]> onCall) {
+        return type.cast(Proxy.newProxyInstance(PostDynamicsPresenterTest.class.getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (method.getName().equals("getContext")) {
+                        return RuntimeEnvironment.getApplication();
+                    }
+                    onCall.accept(method.getName(), args);
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
     }
 
     @Test
@@ -176,10 +201,7 @@
 
     @Test
     public void aLikeCountsOnTheMomentAndALikeOnADeletedOneClosesThePage() throws InterruptedException {
-        presenter.postDynamics(1, "like me", null, null, null, 0);
-        awaitAnswer();
-        // The only moment in the list, the one posted just above.
-        String topicId = (String) moments().get(0).get("topicId");
+        String topicId = postMoment("like me");
         // A one-element array, because the lambda can only capture an effectively final local.
         boolean[] liked = {false};
 
@@ -187,10 +209,7 @@
             liked[0] = true;
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && !liked[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> liked[0]);
 
         assertTrue(liked[0]);
         // The untyped maps hold the numbers as doubles, hence 1.0 rather than 1.
@@ -204,10 +223,7 @@
             calls.add("liked");
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> calls.contains("finish"));
         // Exactly one call: finish is recorded, and the like callback, which would add "liked",
         // never runs.
         assertEquals("[finish]", calls.toString());
@@ -226,28 +242,19 @@
 
     @Test
     public void aCommentSentFromTheDetailPageCountsOnTheMomentInTheList() throws InterruptedException {
-        presenter.postDynamics(1, "comment me", null, null, null, 0);
-        awaitAnswer();
-        String topicId = (String) moments().get(0).get("topicId");
+        String topicId = postMoment("comment me");
         Comment[] sent = {null};
         MomentDetailPresenter detail = new MomentDetailPresenter();
         detail.model = new MomentDetailModel();
-        detail.view = (MomentDetailContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MomentDetailContract.View.class}, (proxy, method, args) -> {
-                    // Captures the comment the presenter hands back; every other method returns
-                    // null except getContext.
-                    if (method.getName().equals("onCommentSent")) {
-                        sent[0] = (Comment) args[0];
-                    }
-                    return method.getName().equals("getContext") ? RuntimeEnvironment.getApplication() : null;
-                });
+        detail.view = page(MomentDetailContract.View.class, (name, args) -> {
+            // Captures the comment the presenter hands back.
+            if (name.equals("onCommentSent")) {
+                sent[0] = (Comment) args[0];
+            }
+        });
 
         detail.sendComment(topicId, "nice one", null, null);
-        // Waits for onCommentSent, with the same round limit as awaitAnswer.
-        for (int i = 0; i < 500 && sent[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> sent[0] != null);
 
         assertEquals("nice one", sent[0].textContent.text);
         // Read through Number so the check holds whichever numeric type the map holds.
